Global search asks the database to do work that cannot affect the answer. Searching for an ordinary word still compares every candidate row's id with a placeholder that never matches. A field listed twice in a criterion is tested twice, and a criterion sent twice is applied twice. Ordinary words also go through a failed number conversion each time. Searches and result counts should evaluate only the conditions that can influence the outcome, because each condition is potentially paid for on every row. The rows, counts, and warnings for unsupported fields must stay exactly as they are.

The cost of this search sits mostly in the condition handed to the database, not in the Java around it. Every field test that createQueryCriteriaFromInput appends is something the database may have to evaluate for each candidate row, and several of those tests are case-insensitive likes, which are rarely cheap. So the useful question is which tests it appends that cannot change the outcome, and the present loop has two kinds of them.

The first is the id test. For the id field, in both exact and partial mode, the loop calls orEqual with whatever toId returns, and toId turns anything that does not parse into -1. The comment there says that this value never matches a table id. Inside a group of or-ed tests, a test that is never true contributes nothing, yet it is still sent whenever id is among the fields, and most searches are probably words, not numbers.

The second kind is repetition. The loop walks the field list as it arrives, so a list holding name twice produces the same like twice. The outer loop opens a parenthesised group for every criterion without looking at earlier ones, so two criteria with the same text, mode and fields become two identical groups joined with and. Neither repetition can change which rows qualify, since a or a equals a, and a and a equals a.

The third cost is on the Java side and is much smaller. toId finds out that a word is not a number by letting Long.parseLong throw and catching the exception. Building an exception with its stack trace for the ordinary case is wasteful, and it happens once per id test. It is worth fixing along the way because the id handling has to distinguish "not an id" from a real value anyway.

Take a criterion with the text "deploy", partial mode, and the fields id, name and description. Today its group holds three tests: object id equal to -1, name like "deploy" and description like "deploy". Under the new code toId gives null, the group has other fields, and the id test is left out, so two tests remain. With the text "42" and the same fields, the group is unchanged: object id equal to 42 and the two likes. If the "deploy" criterion arrives twice, today there are two groups with six tests in total; afterwards there is one group with two.

The id test cannot simply go whenever the text is not numeric. If id is the only usable field and the text is "deploy", the -1 comparison is what makes the group match nothing. Dropping it would leave an empty pair of parentheses, which is either broken SQL or, worse, no restriction at all. So when id stands alone I keep the never-matching comparison, now through a named constant. What counts is the number of mapped fields: a criterion with id and a field that has no attribute index also has id standing alone.

There is a subtler version of the same trap with null or blank text. I still have to check how the criteria framework treats a like against an empty value; some such helpers skip it silently. If it did, the id comparison would be the only thing left holding the group closed, and removing it would widen the search. Keeping the test for null and blank text costs nothing that matters and leaves those inputs with the tests they have today, so I take the cautious route.

I considered stopping early instead: if a criterion can only be tested on id and its text is not an id, no row can qualify, so the statement need not run. I reject that. The page input is handed to the statement, which probably records something on it, and the counts statement may return zero-count entries instead of an empty list. An early return could change what callers receive, whereas trimming redundant conditions keeps the same statements running in the same way.

To remove repetition I gather the mapped fields of each criterion into a LinkedHashSet before opening its group. That keeps the caller's order while holding each field once. The warning for a field without an attribute index stays inside this gathering loop, with the same text and method name, so it is still written for every occurrence, including those in a criterion that later turns out to be a repeat.

For repeated criteria I compare the search text, the effective match mode and the set of mapped fields. I build that key from the values instead of relying on equality of SearchCriteria itself, which may well be identity. Using the effective mode means a null exact-match flag and false count as the same, as the matching already treats them. Set equality ignores order, which is right because the tests are or-ed. Text differing only in case is left as distinct; folding it would mean assuming how the database compares case.

The number check must accept precisely what Long.parseLong accepts, otherwise an id search could silently change. That means an optional leading plus or minus, at least one digit after it, and digits as Character.isDigit defines them, not only the ASCII ones. "+42" still becomes 42, and "-1" still parses to -1 and is treated as a real number. A long string of digits can pass the check and still overflow, so the catch remains for that one case, narrowed to NumberFormatException.

With the id rules in one place, the remaining fields need only the mode choice. Exact mode keeps the "||prod||" form for tags and the equality test for other fields, and partial mode passes the text through unchanged. Pulling these into small private methods keeps the loop readable, since the id rule now needs a few lines of explanation. One consequence is that the SQL takes one more shape, with or without the id comparison, but the field list and criterion count already vary it.

No signature changes. SearchAPI creates a SearchDBAccess and calls getSearchResults and getSearchResultCounts, and both go through the same criteria building, so both benefit without a change on that side. An unboxed null pShowInactive behaves as before, because that condition is untouched.

A test should pin the calls made on the criteria object. Worth covering are a word with id and name, giving no id comparison; a word with id alone, giving a comparison with -1; null and blank text, keeping that comparison; "42", "+42", "12a" and a digit string too large for a long; a field listed twice; and two equal criteria against two that differ only in mode. Against a real database, the rows and counts for the same inputs should be identical before and after. How much time it saves depends on the data and the plan, so that has to be measured, not assumed.

@@ -4,7 +4,8 @@
  * creates the query, binds the current user's internal id and each allowed entity type, then
  * createQueryCriteriaFromInput appends filters to that query's criteria. The filters are an
  * active-only condition unless inactive rows are requested, plus one parenthesised group per
- * search criterion whose field tests are added with or-calls. getAttributeIndexForField maps
+ * distinct search criterion whose field tests are added with or-calls. Tests that cannot change
+ * the result are left out, to keep the work per row small. getAttributeIndexForField maps
  * search field names to result-row attribute indexes, and unmapped fields are logged and skipped.
  */
 package jaltenix.fd.model2.jdbc;
@@ -28,7 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Perform DB access for searching objects like Project, Package, Work Item etc.
@@ -57,6 +61,12 @@
    * every allowed type.
    */
   private static final List<SecurityObjectType> DEFAULT_SEARCH_ENTITIES = ALLOWED_SEARCH_ENTITIES;
+
+  /**
+   * Compared with the object id when a group must match nothing; it will never match any of the
+   * table Ids.
+   */
+  private static final Long NO_MATCH_ID = -1L;
 
    public SearchDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
     super(pFlexDeployAPITransaction);
@@ -138,7 +148,8 @@
   
   /**
    * Appends to and returns the same criteria object it receives, so callers can ignore the return
-   * value.
+   * value. Every test added here may be evaluated for each candidate row, so repeated criteria,
+   * repeated fields and id tests that cannot match are left out where the result stays the same.
    */
   private FlexDBQueryCriteria createQueryCriteriaFromInput(FlexDBQueryCriteria pOutputCriteria, List<SearchCriteria> pInputCriteria, Boolean pShowInactive) {
     final String methodName = "createQueryCriteriaFromInput";
@@ -154,44 +165,42 @@
     if (pInputCriteria == null) {
       pInputCriteria = new ArrayList<>();
     }
+    // Text, match mode and fields of each criterion that already has its group.
+    Set<List<Object>> addedCriteria = new HashSet<>();
     for (SearchCriteria crit : pInputCriteria) {
-      pOutputCriteria.andStartParentheses();
-
       // A criterion with no fields of its own is tested against
       // SearchCriteria.DEFAULT_SEARCH_FIELDS.
       List<SearchFields> searchFields =
           FlexCommonUtils.isNotEmpty(crit.getSearchFields()) ? crit.getSearchFields()
               : SearchCriteria.DEFAULT_SEARCH_FIELDS;
 
+      // A field listed twice would only repeat its test, so each one is kept once, in order.
+      Set<SearchFields> mappedFields = new LinkedHashSet<>();
       for (SearchFields field : searchFields) {
-        int attIndex = getAttributeIndexForField(field);
         // getAttributeIndexForField returns -1 for any field it does not map.
-        if (attIndex >= 0) {
-          // A null exact-match flag is treated the same as false, giving partial matching.
-          if (crit.isExactMatch() != null && crit.isExactMatch()) {
-            if (field.equals(SearchFields.tag)) {
-              // Exact tag matching wraps the text in || markers, so "prod" becomes "||prod||", and
-              // still uses a case-insensitive like.
-              pOutputCriteria.orLikeIgnoreCase(attIndex, String.format("||%s||", crit.getSearchText()));
-            } else if (field.equals(SearchFields.id)) {
-              // The id field is compared numerically in both modes; text that does not parse
-              // becomes -1.
-              pOutputCriteria.orEqual(attIndex, toId(crit.getSearchText()));
-            } else {
-              pOutputCriteria.orEqualIgnoreCase(attIndex, crit.getSearchText());
-            }
-          } else {
-            if (field.equals(SearchFields.id)) {
-              pOutputCriteria.orEqual(attIndex, toId(crit.getSearchText()));
-            } else {
-              // Partial mode passes the search text through unchanged.
-              pOutputCriteria.orLikeIgnoreCase(attIndex, crit.getSearchText());
-            }
-          }
+        if (getAttributeIndexForField(field) >= 0) {
+          mappedFields.add(field);
         } else {
           LOG.logWarning(methodName, "Ignoring search field {0} as it is not in the allowed list", field);
         }
       }
+
+      // A null exact-match flag is treated the same as false, giving partial matching.
+      boolean exactMatch = crit.isExactMatch() != null && crit.isExactMatch();
+
+      // The groups are joined with and, so a second identical group cannot change the result.
+      if (!addedCriteria.add(Arrays.<Object>asList(crit.getSearchText(), exactMatch, mappedFields))) {
+        continue;
+      }
+
+      pOutputCriteria.andStartParentheses();
+      for (SearchFields field : mappedFields) {
+        if (field.equals(SearchFields.id)) {
+          addIdTest(pOutputCriteria, crit.getSearchText(), mappedFields.size() == 1);
+        } else {
+          addTextTest(pOutputCriteria, field, crit.getSearchText(), exactMatch);
+        }
+      }
       // Closes the group opened for this criterion so parentheses stay balanced across criteria.
       pOutputCriteria.endParentheses();
     }
@@ -200,15 +209,68 @@
   }
 
   /**
-   * Any parse failure, including null or "12a", gives -1; "42" gives 42.
+   * The id field is compared numerically in both match modes. Text that is not an id adds no test,
+   * unless the group needs one that matches nothing: when id is its only field, or when the text is
+   * null or blank and the other tests have nothing to compare with.
+   */
+  private void addIdTest(FlexDBQueryCriteria pOutputCriteria, String pSearchText, boolean pOnlyField) {
+    int attIndex = getAttributeIndexForField(SearchFields.id);
+    Long searchId = toId(pSearchText);
+    if (searchId != null) {
+      pOutputCriteria.orEqual(attIndex, searchId);
+    } else if (pOnlyField || pSearchText == null || pSearchText.trim().isEmpty()) {
+      pOutputCriteria.orEqual(attIndex, NO_MATCH_ID);
+    }
+  }
+
+  /**
+   * Adds the test for any mapped field other than id.
+   */
+  private void addTextTest(FlexDBQueryCriteria pOutputCriteria, SearchFields pField, String pSearchText,
+      boolean pExactMatch) {
+    int attIndex = getAttributeIndexForField(pField);
+    if (!pExactMatch) {
+      // Partial mode passes the search text through unchanged.
+      pOutputCriteria.orLikeIgnoreCase(attIndex, pSearchText);
+    } else if (pField.equals(SearchFields.tag)) {
+      // Exact tag matching wraps the text in || markers, so "prod" becomes "||prod||", and
+      // still uses a case-insensitive like.
+      pOutputCriteria.orLikeIgnoreCase(attIndex, String.format("||%s||", pSearchText));
+    } else {
+      pOutputCriteria.orEqualIgnoreCase(attIndex, pSearchText);
+    }
+  }
+
+  /**
+   * Text that is not a long, including null or "12a", gives null; "42" gives 42.
    */
   private Long toId(String pSearchText) {
+    // Most searches are words, so they are sorted out here without the cost of an exception.
+    if (!isWholeNumber(pSearchText)) {
+      return null;
+    }
     try {
       return Long.parseLong(pSearchText);
-    } catch (Exception e) {
-      // the search value will never match any of the table Ids
-      return -1L;
-    }
+    } catch (NumberFormatException e) {
+      // all digits, but outside the range of a long
+      return null;
+    }
+  }
+
+  /**
+   * Accepts the same form as Long.parseLong: an optional sign followed by at least one digit.
+   */
+  private boolean isWholeNumber(String pText) {
+    if (pText == null || pText.isEmpty()) {
+      return false;
+    }
+    int start = pText.charAt(0) == '-' || pText.charAt(0) == '+' ? 1 : 0;
+    for (int i = start; i < pText.length(); i++) {
+      if (!Character.isDigit(pText.charAt(i))) {
+        return false;
+      }
+    }
+    return pText.length() > start;
   }
 
   /**
